The OTP class lookup only trusts the first line of the server's reply. If the chapter list comes back pretty-printed or split over several lines, just the opening bracket reaches the next step and the chapter data is lost or broken. The request also has no time limit, never closes its streams, and shows the same "Server Error" toast whether the phone is offline or the server replied badly. The whole reply body should be used. A stalled server should fail within a bounded time. A connection failure should get its own message so users know to check their network.

Today sendOtpRequest opens a URLConnection, writes the URL-encoded "class" field, wraps the input stream in a BufferedReader and calls readLine exactly once. Whatever that first line is becomes the result. handleOtpRequestResult then checks startsWith("[") and status == 1 before handing the string to OtpVerifyTask2. The comment at the top of the file even describes this as "when the first reply line is a JSON array". So the contract is quietly tied to the server never inserting a newline into its answer.

That assumption breaks easily. Suppose the body is "[\n  {\"id\":1}\n]". The present code reads "[" and sees a leading bracket, so status stays 1 and the single character "[" goes to OtpVerifyTask2. That task probably fails to parse it or stores an empty chapter list, and the user gets nothing useful. With the new lines every line is read in a loop and joined with '\n'. The trimmed result is "[\n  {\"id\":1}\n]", which is the complete array. For the common single-line reply, such as "[{\"id\":1}]", the result stays the same apart from trailing whitespace being trimmed, which no JSON parser cares about. Trimming also means a reply with a stray leading space now counts as an array. I accept that, because it is still a valid array.

The second weakness is that nothing bounds the request. URLConnection defaults to no connect or read timeout. The progress dialog stays up while the background thread waits, so a server that accepts the connection and never answers leaves the user stuck. I add a connect timeout and a read timeout as named constants next to the status field, at 15 and 20 seconds. A timeout raises an exception, which falls into the existing catch. That sets status to 0 and produces the "Exception: " text, so the dialog is dismissed as it is for any other failure.

Third, neither the writer nor the reader is ever closed. I hoist both to locals declared before the try and close them in a finally through a small static closeQuietly helper that takes a Closeable and ignores failures on close. A failure while closing must not replace a good result or turn it into an error. A helper keeps the finally block to two lines. Try-with-resources would be tidier, but the reader is created only after the response code check, and the style of this task is plainly older Java.

Fourth, HTTP status. Today an error code of 400 or above makes getInputStream throw, which sets status 0. Redirect or other non-OK codes may instead yield an HTML page whose first line fails the bracket test. I check getResponseCode whenever the connection is an HttpURLConnection, using instanceof so a non-HTTP URL still works as before. Any answer other than HTTP_OK sets status to 2 and returns "HTTP " plus the code. That way an error page is never read as a chapter list. The field gets a comment that spells out the three values.

That split lets handleOtpRequestResult tell failures apart. When status is 0 the request never completed: the host was unreachable, the connection timed out or an I/O error occurred. Here the toast says the server could not be reached and asks the user to check their connection. When status is 2, or status is 1 with a reply that is not an array, the toast keeps the existing "Server Error, Please try again." text. The dismiss call, the centered gravity, LENGTH_LONG and the hand-off to OtpVerifyTask2 stay as they are. The differences users see include the new offline message, now also shown when a stalled server times out, and that multi-line arrays and arrays with leading whitespace now succeed.

I also considered leaving the single readLine and asking the server to keep emitting one line. But the server's output format is not something this client should depend on. Reading the whole body fixes it without changing the request format, so the posted "class" parameter, the URL passed in strings[0] and the constructor used by SubjectSyncTask2 all stay compatible. I give the writer an explicit UTF-8 charset. The payload is URL-encoded ASCII, so the bytes sent do not change. The reader also gets UTF-8 so that chapter names decode the same way on every device.

Two comments need mending. The header now describes the whole reply body. The note in the catch block still holds that the "Exception: " prefix never starts with "[", but the text no longer always goes to the same toast, so it now says that status 0 selects the connection message.

A test should pin down four cases. A multi-line array body must arrive at OtpVerifyTask2 whole. A 500 response must give status 2 and the server error toast rather than the connection toast. An unreachable host or a read timeout must give status 0 and the connection toast. A single-line array must pass through unchanged. It is also worth checking that the streams are closed after both success and failure.

@@ -1,5 +1,5 @@
 /*
- * Posts a class name from the OTP screen and, when the first reply line is a JSON array, passes it
+ * Posts a class name from the OTP screen and, when the whole reply body is a JSON array, passes it
  * to OtpVerifyTask2, which stores it as chapters and opens the home screen. sendOtpRequest does
  * the network work on the background thread. handleOtpRequestResult runs on the UI thread and
  * otherwise dismisses the progress dialog with a centered error toast.
@@ -13,8 +13,10 @@
 import com.belnodex.visionnotes.account.OTPActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,7 +24,12 @@
 public class OtpRequestTask extends AsyncTask<String, String, String> {
     final OTPActivity activity;
     String className;
+    // 1 = reply read, 0 = no connection or I/O failure, 2 = server answered with a non-OK code.
     int status = 1;
+
+    // Timeouts keep a stalled server from leaving the progress dialog up indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     public OtpRequestTask(OTPActivity activity, String className) {
         this.activity = activity;
@@ -30,6 +37,8 @@
     }
 
     protected String sendOtpRequest(String... strings) {
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
             // Data
             String data = URLEncoder.encode("class", "UTF-8") + "=" + URLEncoder.encode(this.className, "UTF-8");
@@ -37,27 +46,51 @@
             // Send data
             URL url = new URL(strings[0]);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             wr.write(data);
             wr.flush();
 
+            // Reject error pages before they are read as a chapter list
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    this.status = 2;
+                    return "HTTP " + code;
+                }
+            }
+
             // Get the server response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
 
-            // Read the first line of the server response
-            String line = reader.readLine();
-            if (line != null) {
-                // Append server response in string
-                sb.append(line);
+            // Read the whole server response; a pretty-printed array spans several lines
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
             }
-            return sb.toString();
+            return sb.toString().trim();
         } catch (Exception e) {
             this.status = 0;
-            // The "Exception: " prefix means this text can never start with "[", so it always goes
-            // to the error toast.
+            // The "Exception: " prefix means this text can never start with "[", so it never reaches
+            // OtpVerifyTask2; status 0 selects the connection toast.
             return new String("Exception: " + e.getMessage());
+        } finally {
+            closeQuietly(wr);
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // A failure on close must not replace the result already produced.
         }
     }
 
@@ -70,7 +103,10 @@
             return;
         }
         this.activity.progressDialog.dismiss();
-        Toast toast = Toast.makeText(this.activity, "Server Error, Please try again.", Toast.LENGTH_LONG);
+        String message = this.status == 0
+                ? "Could not reach the server, please check your connection."
+                : "Server Error, Please try again.";
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
